The widget's refresh alarm always fires its first time one interval after scheduling, whether or not the A-share market is open. Scheduling on a Saturday morning, at 11:20 with a 30-minute interval, or shortly before 15:00 puts that first wake-up on a closed market, where the widget only skips the refresh. The first refresh should instead land on the next trading moment: right away if the market is open then, otherwise at the next session opening. That includes the 13:00 afternoon opening and the next weekday 09:30. Scheduling should also respect the scheduler's adjustable clock, as the market-hours check already does.

Today `apply` reads the configured minutes, cancels the alarm when the value is zero or less, and otherwise calls `setInexactRepeating` with `AlarmManager.RTC`. It uses `System.currentTimeMillis() + intervalMs` as the first trigger and `intervalMs` as the period. The start time knows nothing about the market. The code already encodes the sessions in `isTradingTimeNow`: weekdays only, 09:30 to 11:30 and 13:00 to 15:00, both ends included through `within`. The widget provider uses that check and does nothing when the market is closed. So a first alarm that falls outside a session is a wasted wake-up.

Some concrete cases show this. With a 30-minute interval, scheduling on Saturday at 10:00 gives a first trigger at Saturday 10:30, which is closed. Scheduling on a weekday at 11:20 gives 11:50, which is in the lunch break. Scheduling on a Friday at 14:50 gives 15:20, after the close. With the new logic the same inputs give Monday 09:30, 13:00 the same day, and Monday 09:30. A weekday 10:00 with a 15-minute interval gives 10:15 under both versions, because that moment already lies in a session.

I want one small walker that the market check and the scheduler share. First I lift the two session windows into a `SESSIONS` table of start/end pairs. Then `isTradingTimeNow` delegates to a private `isTradingTime(ZonedDateTime)` that loops over the table. A new package-private `nextTradingMoment(ZonedDateTime)` walks forward from a given moment. If the day is a weekday and the time falls within a session, it returns the moment unchanged. If the time lies before a session start, it returns that start on the same day. Otherwise it moves to the start of the next day and tries again. Weekends are skipped by a shared `isTradingDay`. Every calendar week contains trading days, so eight iterations always suffice. From Friday after the close the walk reaches Monday at the fourth step. The fallback return of `from` only keeps the method total.

I keep the repeating alarm and only move its first trigger. A one-shot alarm re-armed at each refresh would also skip nights, but it would depend on the provider calling `apply` every time the alarm fires. That is probably true of some of its paths, but it still has to be checked, and if it were missing the widget would silently stop refreshing. Realigning the start is a strict improvement that cannot lose the schedule. Each later call to `apply` realigns it again. Repetitions after the first still run on the plain interval and may fall into closed hours. The provider's existing market check keeps handling those, as it does today.

The start is still "at least one interval from now". The walker receives `nowMs + intervalMs` as its earliest moment, so an open market gives the same first trigger as before. I also switch the time base from `System.currentTimeMillis()` to `clock.millis()`. The default `clock` is `Clock.system(SHANGHAI)`, whose `millis()` equals the system time, so production behaviour does not change. Tests already replace `RefreshScheduler.clock` with a fixed clock to pin the market check, and the scheduling start now follows the same clock. The conversion goes through `Instant.ofEpochMilli(...).atZone(SHANGHAI)`, which needs a new `java.time.Instant` import.

For edge cases, the inclusive ends carry over exactly. An earliest moment of exactly 15:00 on a weekday is inside the afternoon session and is returned unchanged, just as `isTradingTimeNow` reports 15:00 as open. An earliest moment of 15:00 plus one millisecond walks to the next trading day at 09:30. Shanghai has no daylight-saving shifts, so `atStartOfDay` and `with(LocalTime)` give plain wall-clock times. The input is normalised with `withZoneSameInstant(SHANGHAI)`, so callers may pass any zone.

Nothing that callers rely on changes shape. `apply(Context)` and `isTradingTimeNow()` keep their signatures and results. `isTradingTimeNow` answers the same for every instant, since the day test and the two inclusive windows are identical, only table-driven. The `clock` field is untouched, and the request code and intent flags stay as they are.

A test should fix the clock and pin several cases. `nextTradingMoment` should map Saturday 10:00 to Monday 09:30, a weekday 11:50 to 13:00 the same day, a weekday 15:00 to itself, and Friday 15:20 to Monday 09:30. `firstTriggerMillis` should agree with these at epoch-millisecond level. The existing open/closed assertions for `isTradingTimeNow` should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import java.time.Clock;
 import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -16,6 +17,12 @@
  */
 final class RefreshScheduler {
     private static final ZoneId SHANGHAI = ZoneId.of("Asia/Shanghai");
+
+    /** Morning and afternoon sessions as start/end pairs, both ends included. */
+    private static final LocalTime[][] SESSIONS = {
+            {LocalTime.of(9, 30), LocalTime.of(11, 30)},
+            {LocalTime.of(13, 0), LocalTime.of(15, 0)},
+    };
 
     /** Package-private so that tests can fix the time. */
     static Clock clock = Clock.system(SHANGHAI);
@@ -44,9 +51,11 @@
             return;
         }
         long intervalMs = minutes * 60L * 1000L;
+        long nowMs = clock.millis();
+        // The first refresh waits for an open market instead of firing on a closed one.
         alarmManager.setInexactRepeating(
                 AlarmManager.RTC,
-                System.currentTimeMillis() + intervalMs,
+                firstTriggerMillis(nowMs + intervalMs),
                 intervalMs,
                 pendingIntent
         );
@@ -56,14 +65,56 @@
      * Weekdays 09:30-11:30 and 13:00-15:00 in Shanghai, both ends included.
      */
     static boolean isTradingTimeNow() {
-        ZonedDateTime now = ZonedDateTime.now(clock.withZone(SHANGHAI));
-        DayOfWeek day = now.getDayOfWeek();
-        if (day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY) {
+        return isTradingTime(ZonedDateTime.now(clock.withZone(SHANGHAI)));
+    }
+
+    /**
+     * The first trading moment at or after {@code earliestMs}, in epoch milliseconds.
+     */
+    static long firstTriggerMillis(long earliestMs) {
+        ZonedDateTime earliest = Instant.ofEpochMilli(earliestMs).atZone(SHANGHAI);
+        return nextTradingMoment(earliest).toInstant().toEpochMilli();
+    }
+
+    /**
+     * {@code from} itself when it lies in a session, otherwise the next session opening.
+     */
+    static ZonedDateTime nextTradingMoment(ZonedDateTime from) {
+        ZonedDateTime candidate = from.withZoneSameInstant(SHANGHAI);
+        // Every week holds trading days, so eight days always reach a session.
+        for (int i = 0; i < 8; i++) {
+            if (isTradingDay(candidate.getDayOfWeek())) {
+                LocalTime time = candidate.toLocalTime();
+                for (LocalTime[] session : SESSIONS) {
+                    if (within(time, session[0], session[1])) {
+                        return candidate;
+                    }
+                    if (time.isBefore(session[0])) {
+                        return candidate.with(session[0]);
+                    }
+                }
+            }
+            candidate = candidate.toLocalDate().plusDays(1).atStartOfDay(SHANGHAI);
+        }
+        return from;
+    }
+
+    private static boolean isTradingTime(ZonedDateTime moment) {
+        ZonedDateTime local = moment.withZoneSameInstant(SHANGHAI);
+        if (!isTradingDay(local.getDayOfWeek())) {
             return false;
         }
-        LocalTime time = now.toLocalTime();
-        return within(time, LocalTime.of(9, 30), LocalTime.of(11, 30))
-                || within(time, LocalTime.of(13, 0), LocalTime.of(15, 0));
+        LocalTime time = local.toLocalTime();
+        for (LocalTime[] session : SESSIONS) {
+            if (within(time, session[0], session[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTradingDay(DayOfWeek day) {
+        return day != DayOfWeek.SATURDAY && day != DayOfWeek.SUNDAY;
     }
 
     private static boolean within(LocalTime time, LocalTime start, LocalTime end) {
